Related-clip cards print the view count exactly as the model delivers it, so a popular clip reads "1234567 views". On a card about half the screen wide, that is hard to take in and takes up room. A screen should be able to ask the related list for shortened counts, such as "1.2K views" or "3M views", always rounded down. Counts below 1000 and values that are not plain numbers should appear as they do now. Where counts are shortened, screen readers should still get the exact figure. Screens that do not ask for this must see no change.

The bind code treats play_times as opaque text. It compares the value with "1" to choose between " view" and " views", then concatenates the raw string with that suffix. Nothing looks at the magnitude, so the label grows with every digit the count gains. The thumbnail on the same card is half the display width minus 10 pixels, so a seven-digit count followed by " views" probably competes for space with whatever text sits beside it.

I want this to be opt-in. The clip detail fragment builds the adapter with just the list and a context, and that call has to keep compiling and keep producing the same labels. A third constructor parameter, compactViews, defaulting to false, satisfies both requirements. A screen that wants short counts passes true, and nobody else has to know about it.

The other obvious shape is a setter, in the style of setOnItemCLick. I decide against it because a display option that can change after cards are bound also needs a rebind, and the adapter would have to notify its observers to avoid mixing long and short labels. A constructor value is fixed for the adapter's lifetime, so every bind of every holder follows the same rule and recycling cannot leave a stale label behind.

The shortening itself works on whole numbers. I parse the string with toLongOrNull, pick the largest unit that the count reaches from a billion, a million and a thousand, and compute the number of tenths of that unit by integer division. If the whole part is below 10 and the tenth is not zero, the label shows one decimal. Otherwise it shows only the whole part. This keeps the number to at most three digits before the suffix, up to the point where the billions themselves run past that.

Take "1234" as an example. Today the card shows "1234 views". With the option on, 1234 divided by 100 gives 12 tenths, so the whole part is 1, the remaining tenth is 2, and the card shows "1.2K views". With the option off it still shows "1234 views", because the raw string goes through the same singular and plural choice as before.

Rounding down is deliberate. If I rounded to the nearest tenth with a formatter, "999999" could come out as "1000.0K", which needs a special case to move up to the next unit. Integer division gives 9999 tenths, hence a whole part of 999 and the label "999K views", and "1000000" gives "1M views". It also means that a card never claims more views than the clip has. Using no formatter also leaves the decimal point independent of the device locale, which fits the suffix text, since that is fixed English already.

Not every string is a plain number. Something like "1,234" or a count that arrives already shortened makes toLongOrNull return null, and in that case I return the input untouched instead of guessing. The same happens below 1000, so "0" still gives "0 views" and "1" still gives "1 view". The helpers accept a nullable string because play_times may well be nullable in the model. Concatenating null with the suffix behaves as it does now, so I neither add nor remove any failure there.

The singular rule can stay a comparison with "1", applied to whatever text is about to be shown. A shortened count always carries a unit suffix, so "1K" never matches "1" and correctly gets the plural. That lets me move the choice into one small function, which the short label, the full label and the default path all use, along with the comment that explains the plural form of "0".

Shortening loses information, and for someone using a screen reader "1.2K" is also awkward to hear. In compact mode I therefore set the content description of tvViews to the full text, for example "1234 views". I set it only in that mode, so that an adapter built the old way does not overwrite a description the layout may define. Because the mode is fixed per adapter, each bind in compact mode replaces the description along with the text, so the two cannot drift apart on a recycled holder.

The conversion function goes into the companion object as an internal function, beside the unit table, because it depends on no view and no adapter instance. The table has to run from the largest unit to the smallest, since the lookup takes the first unit that the count reaches. A short comment records that, because reordering the entries would turn millions into thousands without any error.

Tests should pin the boundaries of the conversion: "999" unchanged, "1000" as "1K", "1999" as "1.9K", "12345" as "12K", "999999" as "999K" and "1000000" as "1M", plus "1,234", an empty string and null coming back as they went in. One bind test in each mode is then enough. By default, "1234" should give the text "1234 views". In compact mode, it should give "1.2K views" with "1234 views" as the content description.

@@ -3,7 +3,8 @@
  * thumbnail is sized from the screen width, and title, view count, release time, duration and id
  * are copied into text views. A tap on a card sends the id read back from its id TextView and the
  * cover URL saved during bind to the OnItemClick given to setOnItemCLick. callBack is lateinit, so
- * the setter must run before the first tap.
+ * the setter must run before the first tap. View counts are shown in full unless the adapter is
+ * created with compactViews, which shortens counts from 1000 upwards.
  */
 package com.welvovel.app.view.tabrelax.clip.adapter
 
@@ -24,10 +25,36 @@
 import com.bumptech.glide.Glide
 import com.ralvario.bradavio.R
 
-class ClipRelatedAdapter(private val listClipInRelated: ArrayList<ClipModel>, private val context: Context) : RecyclerView.Adapter<ClipRelatedAdapter.ClipRelatedHolder>(), OnItemClick {
+/**
+ * @param compactViews true shows view counts like "1.2K views" and keeps the exact count as the
+ * content description; false shows the count as the model delivers it.
+ */
+class ClipRelatedAdapter(private val listClipInRelated: ArrayList<ClipModel>, private val context: Context, private val compactViews: Boolean = false) : RecyclerView.Adapter<ClipRelatedAdapter.ClipRelatedHolder>(), OnItemClick {
     internal lateinit var callBack: OnItemClick
     fun setOnItemCLick(event: OnItemClick){
         callBack = event
+    }
+
+    companion object {
+        // Largest unit first: shortenCount takes the first one that the count reaches.
+        private val COUNT_UNITS = listOf(
+                1_000_000_000L to "B",
+                1_000_000L to "M",
+                1_000L to "K"
+        )
+
+        /**
+         * Shortens a count of 1000 or more, rounding down: "1999" gives "1.9K", "12345" gives
+         * "12K". Smaller counts and text that is not a plain number are returned unchanged.
+         */
+        internal fun shortenCount(raw: String?): String? {
+            val count = raw?.toLongOrNull() ?: return raw
+            val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return raw
+            val tenths = count / (size / 10)
+            val whole = tenths / 10
+            val rest = tenths % 10
+            return if (whole >= 10 || rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
+        }
     }
 
     inner class ClipRelatedHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -73,19 +100,27 @@
         holder.ivThumbnail.setWidth(Resources.getSystem().displayMetrics.widthPixels / 2 - 10)
 
         holder.tvTitle.text = model.fullName
-        // The count is the raw string, so "1" shows "1 view" and "12" shows "12 views". A value
-        // like "0" gets the plural form.
-        if (model.play_times == "1"){
-            holder.tvViews.text = model.play_times + " view"
+        if (compactViews){
+            holder.tvViews.text = viewsText(shortenCount(model.play_times))
+            // Screen readers still get the exact count.
+            holder.tvViews.contentDescription = viewsText(model.play_times)
         }
         else{
-            holder.tvViews.text = model.play_times + " views"
+            holder.tvViews.text = viewsText(model.play_times)
         }
         holder.tvReleaseTime.text = model.publishedTime
         holder.tvDuration.text = model.duration
         holder.tvId.text = model.id
         // A null coverImage makes the !! throw NullPointerException during bind.
         holder.imageUrl = model.coverImage!!
+    }
+
+    /**
+     * Adds the unit to a count, so "1" gives "1 view" and "12" gives "12 views". A value like "0"
+     * or "1K" gets the plural form.
+     */
+    private fun viewsText(count: String?): String {
+        return if (count == "1") count + " view" else count + " views"
     }
 
     override fun getItemCount(): Int {
